The feature list dialog decides how to present the storage pools status from the partition keys the array reports and from its defined and maximum partition counts, but it leaves no trace of those inputs. When a key is missing from the list, or no storage pools status appears at all, support cannot tell why. Please make the dialog record every reported partition key with its enabled and compliant state, plus the counts behind the result. An array holding more partitions than it allows should stand out as a warning. The dialog text must stay exactly as it is.

The dialog reduces several facts about the array to a few lines of text and then forgets them. In the loop over the partition keys, a key goes into the local list only if it is enabled or not compliant. Any other key is passed over without a word. The enclosing storage pools block closes with a comment saying it is for the case where at least one partition key was retrieved, so an array that reports none skips it altogether, again silently.

That makes a question such as "why is my partition key not listed?" hard to answer from the outside. The key may not have been reported, or it may have been reported as disabled and compliant and filtered out, and as long as another partition key is reported both look the same on screen. The partition counts matter as well, because one of the outcomes in that block is marked as out of compliance. I want the inputs in the log, next to the point where they are used, so that the text can be explained afterwards.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant beside NEW_LINE, named after the class, so its level can be raised for this dialog alone. The rest of the program may have a logging facility of its own, which is worth checking, but nothing in the lines I touch points to one.

There are two points to record. The first is inside the loop, straight after the filter, so it covers the keys that are dropped as well as those that are kept. Logging only the filtered list would miss exactly the keys people ask about. The existing condition has no braces and its body is a single statement, so the new block has to stand after that statement as a separate one; otherwise the filter would change meaning. The second point is after the closing brace of the storage pools block, not inside it, because the case with no reported keys never enters the block and is the one most in need of an explanation.

For levels, per-key detail is FINE, because it is only useful when someone is investigating. The summary is FINE too as long as the defined count is within the maximum, and becomes WARNING when the defined count is greater. Equal counts are not a warning. With the platform's default configuration a warning normally reaches the console, so that is the one effect people may notice without changing any settings. It is repeated each time the text is built for such an array, which I find acceptable for a condition that persists.

Take an array with one partition key that has enabled=false and compliant=true. Today the condition is false, the key is not put in the list, and nothing says so. With the new lines and FINE switched on, the log holds an entry starting with "Partition key 0: ", followed by the key's description and ", enabled=false, compliant=true". Now take 5 defined partitions, a maximum of 4 and no reported keys. Today the block is skipped and no record remains. Afterwards there is a warning with defined partitions=5, maximum partitions=4, partition keys reported=0 and listed=0, ending in a remark that the status is omitted.

Both messages are built only after an isLoggable check, so the extra getDescriptionWithStatus call does not happen in normal use. That method probably just composes a string, but it should be confirmed that calling it once more has no side effect. Neither block writes to strBuffer or alters the key list, so the displayed text is not affected. The messages do not say which array they concern; adding that would need an accessor I would first have to look up.

A test should attach a handler to the class's logger and pin down three things: a filtered key still produces its FINE entry, equal counts give a FINE summary while one partition more gives a WARNING, and an array with no partition keys still gets a summary carrying the remark. It should also compare the dialog text with logging on and off.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -35,6 +37,8 @@
                                 implements ActionListener, UserInterfaceConstants
 {
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureListDialog.class.getName());
 
     private JButton m_CloseButton;
     private JButton m_HelpButton;
@@ -195,6 +199,17 @@
             {
                 if ((partitionFeatureKeys[i].getIsEnabled()) || (!partitionFeatureKeys[i].getIsCompliant()))
                     partitionFeatures.add(partitionFeatureKeys[i]);
+
+                //
+                // record every reported key, including those that are not listed
+                //
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Partition key " + i + ": "
+                        + partitionFeatureKeys[i].getDescriptionWithStatus()
+                        + ", enabled=" + partitionFeatureKeys[i].getIsEnabled()
+                        + ", compliant=" + partitionFeatureKeys[i].getIsCompliant());
+                }
             }
 
             //
@@ -259,6 +274,32 @@
             } // else no enabled partition keys are in the list
         } // if at least one partition key was retrieved from the storage array
 
+        //
+        // record the values behind the storage pools status, as a warning if
+        // there are more partitions defined than the storage array allows
+        //
+        Level level = (usedPartitionCount > maxPartitionCount) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            StringBuffer logBuffer = new StringBuffer(256);
+            logBuffer.append("Storage pools status: defined partitions=");
+            logBuffer.append(usedPartitionCount);
+            logBuffer.append(", maximum partitions=");
+            logBuffer.append(maxPartitionCount);
+            logBuffer.append(", partition keys reported=");
+            logBuffer.append(partitionFeatureKeys.length);
+            logBuffer.append(", listed=");
+            logBuffer.append(partitionFeatures.size());
+
+            // without any partition key the dialog shows no storage pools status
+            if (partitionFeatureKeys.length == 0)
+            {
+                logBuffer.append(" (no partition key reported, status omitted)");
+            }
+
+            LOGGER.log(level, logBuffer.toString());
+        }
+
         // Add premium feature 12 to the list if the array reports it.
         feature = m_StorageArrayInfo.getPremiumFeatureInfoFor(12);
         if (feature != null)
